A function only reports the lag of one series at a time, so any caller that needs to know how far a function reaches across time steps has to walk its input or output series and ask for each lag itself. The contract should also answer directly what the largest input lag and the largest output lag of a function are, without breaking existing implementations.

The interface links series to a function with a multiplier and a lag through `addInputTS` and `addOutputTS`. It exposes the lists of linked series through `getInputTSList` and `getOutputTSList`, and the lag of a single series through `getInputLag(RSEngineTS)` and `getOutputLag(RSEngineTS)`. There is no way to ask the function for its overall lag reach. That figure matters whenever someone has to decide how many steps before or after a compute window a function touches. Today every such caller has to pair the list getter with the per-series lag getter in its own loop. That code would likely be copied in several places, and the copies could drift apart.

I want two query methods on `RSFunction`, one for the largest input lag and one for the largest output lag. They go next to the per-series lag getters. The interface already has many implementors. `AbstractRSFunction` is one, `RSRuleFunction` extends the interface, and there are probably more. Adding abstract methods would force every concrete one of them to define or inherit an implementation. So both queries become `default` methods, built only from `getInputTSList`/`getInputLag` and `getOutputTSList`/`getOutputLag`, which every implementation already provides. An implementation that stores its refs in a way that makes this cheaper can still override the defaults. Nothing existing changes behaviour: no current signature is touched and no caller has to change. I could have put the computation in `AbstractRSFunction` instead, but then code that holds only an `RSFunction` would not see it.

On edge cases: a function with no inputs or outputs must give 0, not throw. Implementations might return null from the list getters, so the default treats a null list like an empty one. The running maximum starts at 0, so the result is never negative. If every lag is 0 or below, the answer is 0, which reads as "no reach beyond the current step". For example, a function whose inputs carry lags 0, 2 and 1 reports 2 as its largest input lag. A function with a single input of lag 0 and no outputs reports 0 for both queries. Under the present interface neither number can be had without an outside loop.

The header comment lists what the contract covers, starting with "linking input and output series with a multiplier and lag". I extend that sentence to mention the new lag queries so the summary stays true.

A test should pin down four cases: the maximum over several lagged inputs, 0 for an empty list, 0 for a null list, and the output query working separately from the input query. For the last one, a function with input lag 3 and output lag 1 must report 3 and 1 respectively. A second check should use an implementation that overrides the default, to confirm that the override is the one called.

@@ -1,5 +1,6 @@
 /*
  * Contract for engine functions: linking input and output series with a multiplier and lag,
+ * querying the largest input and output lag of a function,
  * computing a step range, reacting to input changes, reporting dependencies and physical limits,
  * writing connectivity and PlantUML text, and joining the upstream storage walk.
  */
@@ -65,6 +66,42 @@
 	
 	public int getInputLag(RSEngineTS ts);
 	public int getOutputLag(RSEngineTS ts);
+
+	/**
+	 * Largest lag among the input series of this function. Never less than 0; returns 0 when
+	 * the function has no input series.
+	 */
+	public default int getMaxInputLag()
+	{
+		int maxLag = 0;
+		List<RSEngineTS> inputs = getInputTSList();
+		if ( inputs != null )
+		{
+			for ( RSEngineTS ts : inputs )
+			{
+				maxLag = Math.max(maxLag, getInputLag(ts));
+			}
+		}
+		return maxLag;
+	}
+
+	/**
+	 * Largest lag among the output series of this function. Never less than 0; returns 0 when
+	 * the function has no output series.
+	 */
+	public default int getMaxOutputLag()
+	{
+		int maxLag = 0;
+		List<RSEngineTS> outputs = getOutputTSList();
+		if ( outputs != null )
+		{
+			for ( RSEngineTS ts : outputs )
+			{
+				maxLag = Math.max(maxLag, getOutputLag(ts));
+			}
+		}
+		return maxLag;
+	}
 	
 	public RSEngine getEngine();
 
